The goods screen always opens on the "全部" category, and the only way to reach another one is for the user to tap a header entry. A hosting screen cannot open it straight on, say, "漏洞单", nor find out which category is currently chosen.

Let the host choose a category by its type id, before or after the first load, and read back the current one, including one the user tapped. A choice made before loading should not cause an extra request. An unknown id should be refused without disturbing the screen, and choosing the current category again should do nothing.

The request object is built in the constructor with the literal type "0", and the only place near it that assigns another type is the header tap handler, which sets loader.type to its second argument and calls loader.loadFirstPage(). So the category is a matter between the user's finger and the request. A host that wants to send someone directly to "漏洞单", whose id is "3", has no supported way of saying so, and no method that tells it what is on display.

The ids themselves are already settled. typeIds holds "1" to "5" alongside the five labels, and the "全部" header entry carries "0". That last value is written separately in the constructor and in the header entry, tied together only by a comment. Since I now need it a third time, to accept it as a valid choice, I give it one name, ALL_TYPE, and use that in all these places. The value stays "0", so both the request and the header entry receive what they receive now.

I keep the chosen id in a field of this view, currentType, rather than reading it back from the request. The view only ever writes loader.type, and a getter that depends on how the request treats that member afterwards would be more fragile. The cost is that both have to be set together, so the tap handler records nikeName in currentType next to its existing assignment. Without that line the getter would be wrong as soon as a user tapped anything.

The obvious shortcut would be for the host's choice to go through the tap handler itself. I don't want that. The handler first calls backListener.onItemClick, so the host would be told of a tap that never happened, and there would be a crash if no listener had been set yet. It also opens the progress dialog, which is wrong for a screen that may not be in front of the user. The new method therefore leaves backListener alone and uses the refresh layout's spinner. Taps keep their dialog and their callback.

Timing is the part that needs care. refresh() sets the refreshing flag before posting its work, and its comment says later calls do nothing, so the flag tells me whether the host has already asked for the initial load. If it has not, and the adapter holds no goods, selectType only stores the id, and the later refresh() loads that category in a single request. If the flag is set, or goods are already there because the user pulled or tapped, the method reloads at once. I include the goods check because the flag alone would miss a list filled by some route other than refresh().

Take a host that calls selectType("3") on a new view and then refresh(). Today the request is created with "0", and with no such call available the first load asks for "0". With the new lines, currentType and loader.type both become "3", no request goes out yet because refreshing is false and the goods list is empty, and the load that follows asks for "3". The same call on a list already showing "全部" goods scrolls to the top, hides the top button, shows the spinner and reloads with "3".

Ids outside the known set need an answer too. selectType("9") returns false before touching anything, so the list, the request type and the current category stay put. A null id gets the same result, because both comparisons start from a known string. Choosing the category that is already current returns true and does nothing more; pulling down probably remains the natural way to ask for fresh goods in it.

Between changing the type and receiving the new first page, the old goods are still in the adapter. The next page number is probably derived from their count, so a scroll in that gap could request, for example, page 3 of the new category. I set hasMore to false before reloading, which should hold paging back until the first-page callback decides again. If that request fails, paging probably stays off until the next successful reload, which I prefer to mixing two categories in one list.

Two narrow overlaps remain. A next-page request already on its way when the category changes could still append old goods, and a tap made before any goods exist could be overtaken by a stored choice. The first should already be possible with header taps, and neither can be solved neatly without marking responses with their category, which belongs with the request class and not here.

A test should pin down that a choice made before refresh() produces exactly one first-page request carrying the chosen type, and that a choice on a loaded list produces one more. It should check that "9" and null return false and leave the current category unchanged, that repeating the current id sends nothing, and that after a header tap passing "2" the getter returns "2". A new view that nobody has touched should report "0".

@@ -61,6 +61,14 @@
 	int[] iconIds = { R.drawable.icon_pd, R.drawable.icon_qg, R.drawable.icon_ld, R.drawable.icon_mc, R.drawable.icon_fl };
 	String[] labels = { "凑单", "抢购单", "漏洞单", "猫超单", "福利" };
 	String[] typeIds = { "1", "2", "3", "4", "5" };
+	/**
+	 * Type id of the "全部" header entry, which is also the category a new screen starts with.
+	 */
+	public static final String ALL_TYPE = "0";
+	/**
+	 * The chosen category. It is set together with loader.type, by a header tap or by selectType.
+	 */
+	String currentType = ALL_TYPE;
 	BugGoodRequest loader;
 	boolean loaded = false;
 	boolean refreshing = false;
@@ -80,6 +88,7 @@
 		public void onItemClick(String url, String nikeName) {
 			backListener.onItemClick(url, nikeName);
 			progress.showProgress();
+			currentType = nikeName;
 			loader.type = nikeName;
 			loader.loadFirstPage();
 		}
@@ -216,9 +225,9 @@
 			}
 		});
 		topButton.setColorFilter(Color.parseColor("#808080"));
-		// The initial type "0" is the same value as the leixing of the first header entry built in
-		// get头部.
-		loader = new BugGoodRequest("0", new BugGoodRequest.BugGoodListener() {
+		// The initial type is ALL_TYPE, the same value as the leixing of the first header entry
+		// built in get头部.
+		loader = new BugGoodRequest(currentType, new BugGoodRequest.BugGoodListener() {
 			@Override
 			public void onMorePages(JSONArray page) {
 				// An element that fails to read as a JSONObject is skipped, and the loop continues
@@ -292,7 +301,7 @@
 			zero.put("jump_url", "null");
 			zero.put("name", "全部");
 			zero.put("jump_type", -6);
-			zero.put("leixing", "0");
+			zero.put("leixing", ALL_TYPE);
 			topArray.put(zero);
 			bigType.put("ads", topArray);
 			adapter.列表.add(bigType);
@@ -319,6 +328,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses a category without a header tap, so backListener is not called. typeId is ALL_TYPE or
+	 * one of typeIds; any other value returns false and changes nothing. Before the first load the
+	 * choice is only stored, and refresh() then loads it.
+	 */
+	public boolean selectType(String typeId) {
+		if (!isKnownType(typeId)) {
+			return false;
+		}
+		if (typeId.equals(currentType)) {
+			return true;
+		}
+		currentType = typeId;
+		loader.type = typeId;
+		if (refreshing || adapter.备用列表.size() > 0) {
+			// Paging stays off until the new first page arrives, because the next page number is
+			// counted from the goods of the previous category.
+			hasMore = false;
+			recyclerView.scrollToPosition(0);
+			topButton.setVisibility(View.GONE);
+			refreshLayout.setRefreshing(true);
+			reload();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the type id of the chosen category, whether the user tapped it or the host set it.
+	 */
+	public String getSelectedType() {
+		return currentType;
+	}
+
+	private boolean isKnownType(String typeId) {
+		if (ALL_TYPE.equals(typeId)) {
+			return true;
+		}
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i].equals(typeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refresh() {
